Lining up viewers on the workspace desktop takes pixel-exact mouse work, because a dragged viewer follows the pointer and nothing helps its edges meet anything. Comparing images side by side needs tidy rows without gaps or slivers of overlap.

A dragged viewer should settle on the desktop's edges, and on those of other viewers beside it, once within eight pixels. Viewers hidden under another must not attract it. Tiny movements during a click should not trigger this, and holding Shift should suspend it. It should be on by default, with a per-viewer switch. The pressed point must still stay inside the desktop.

The drag position today is pure arithmetic. mouseDragged takes the starting position and adds how far the pointer has moved since the press, giving newX and newY, and the only correction that follows is the clamp that keeps the pressed point from leaving the parent. Nothing in that path knows about other viewers, or treats the edge of the desktop as anything more than a limit for the pointer. Placing two images flush means stopping the mouse on exactly the right pixel.

I want the edges to do that work. When an edge of the dragged viewer comes within eight pixels of a useful edge, the viewer should be placed on it. The natural point is directly after newX and newY are computed and before the clamp, because at that moment I have the position the user is asking for and nothing has altered it yet.

That position is always derived from startingBounds and the press point, never from where the frame currently sits. This matters a great deal for snapping. If I adjusted the frame's present bounds on each event, a snapped viewer would swallow small movements and be hard to pull away. Because each event starts again from the pointer, going past eight pixels releases the viewer and puts it back under the mouse with no accumulated error.

Take a viewer 300 wide that starts at x 100, pressed at parentX 300, on a desktop 800 wide. With the pointer at 206, newX is 6 today and the viewer stays there, leaving a narrow strip. With snapping, the shift to the left edge is -6, which is within reach, so newX becomes 0. With the pointer at 210, newX is 10 and stays 10 both before and after, provided no neighbour is in reach.

Neighbours work the same way on both axes. Suppose that viewer is 200 high, starts at y 100, is pressed at parentY 200, and the pointer goes to 298, 240. Today that gives 98, 140, so the right edge is at 398. If another viewer spans x 405 to 705 and y 120 to 320, the right edge is 7 short of its left edge, and the result becomes 105, 140. The tops are 20 apart, so y is left alone. Were y 125 instead, it would also move to 120 and the two would form a clean row.

For each neighbour I consider both abutting and lining up: my left edge against its right, my right against its left, and equal edges against each other. For the desktop I only want left on left and right on right, likewise top and bottom, since abutting the desktop from outside makes no sense. The smallest shift wins, and on a tie the desktop keeps precedence because it is tried first.

A neighbour should only pull along an axis when it actually lies beside the dragged viewer. Otherwise a viewer in the bottom corner would make whatever I drag along the top twitch, with no visible reason. So the horizontal pull applies only if the vertical spans overlap or come within the same eight pixels, and the reverse for the vertical pull. Allowing that small gap is what lets a corner settle on both axes at once.

There is a similar surprise with viewers completely hidden under another one. Swing keeps a container's components with the topmost first, so while collecting neighbours I can skip any whose bounds fall inside a viewer already collected. I do not treat the dragged viewer itself as a cover, because whatever lies under it is revealed as soon as it moves. A neighbour hidden only by several viewers together still counts; working that out exactly is not worth the code.

I collect these bounds once, in mousePressed, next to startingBounds. The alternative is to walk the desktop's components on every drag event, which would notice a viewer that opens or closes halfway through. A drag is short, though, and fixed bounds keep the pull steady, so a snapshot fits the way the press already records everything the drag depends on. The comment there lists what mouseDragged relies on, and has to mention the new record too. mouseReleased empties the snapshot, so nothing old lingers between drags.

The clamp must have the last word. Take its own example, where eventX is 30 and the left inset is 4, so newX never goes below -34. If a neighbour of equal width hangs off the desktop at x -40 and the pointer asks for -33, snapping proposes -40 and the clamp brings it back to -34. The viewer misses the alignment, but the pressed point stays inside, which is the more important promise. Snapping after the clamp would break it.

A press also makes the viewer active, and a hand rarely holds perfectly still during a click. A viewer resting at x 5 would jump to 0 on a one-pixel wobble if snapping applied at once. I therefore follow the pointer exactly until it has moved more than eight pixels on at least one axis. I test either axis rather than each separately, so a viewer already on the left edge stays there during a long vertical drag despite slight sideways drift.

Sometimes a user really does want a gap of three pixels, so there has to be a way out during the drag. Shift is the least troublesome modifier, since Control with a click means a secondary click on a Mac and Alt is often taken by window managers. It still has to be checked that no viewer tool already gives Shift a meaning while the frame is being dragged. For code, a per-viewer switch modelled on isFastDragModeEnabled fits this class better than another mutable static, and it starts out true because the help is no use if nobody turns it on.

All the new public surface is additive: one constant and a getter and setter pair. Subclasses that override the mouse handlers probably call up to this class for the drag, as they would need its recorded starting point anyway; one that handles pressing alone simply has no neighbours recorded and still gets the desktop edges. The visible difference for everyone else is the resting position near an edge, which is exactly what is wanted.

Tests should fix the boundary values: a shift of 8 snaps and 9 does not, and a pointer movement of 8 is followed exactly while 9 allows snapping. They should also cover Shift held, the switch turned off, a neighbour too far away on the other axis, a fully covered neighbour, and the clamp winning at -34. A last case should drag past a snapped edge and confirm that the viewer comes back to the plain pointer position.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the internal frames that show media items on the workspace desktop. The user
- * drags the frame by its content: mousePressed records the press point and the starting bounds,
- * mouseDragged moves the frame through the desktop manager while keeping the pressed point inside
- * the parent, and mouseReleased ends the drag. The class also keeps two listener Vectors and
+ * drags the frame by its content: mousePressed records the press point, the starting bounds and the
+ * bounds of the neighbouring viewers, mouseDragged moves the frame through the desktop manager,
+ * snapping it to nearby edges while keeping the pressed point inside the parent, and mouseReleased
+ * ends the drag. The class also keeps two listener Vectors and
  * notifies the tool listeners on each press. It answers the collection key queries by delegating
  * to the viewer's thumbnail, and subclasses supply the media-specific behaviour through the
  * abstract methods.
@@ -60,6 +61,12 @@
 
     public static final int PROGRESS_HEIGHT = 4;
 
+    /**
+     * A dragged viewer is placed on an edge of the desktop or of a neighbouring viewer when one of
+     * its own edges comes within this many pixels of it.
+     */
+    public static final int SNAP_DISTANCE = 8;
+
     // Offsets for arranging the viewers
     public static final int OFFSET_PIXELS = 20;
     public static final int OFFSET_MAXIMUM = 160;
@@ -90,6 +97,12 @@
     protected Vector toolListeners = new Vector();
 	protected ImageLink theImageLink = null;
 	protected boolean isFastDragModeEnabled = true;
+	protected boolean isEdgeSnappingEnabled = true;
+	/**
+	 * Holds a Rectangle for each neighbouring viewer that can attract this one. It is filled when
+	 * the mouse is pressed and emptied when it is released.
+	 */
+	private Vector snapBounds = new Vector();
 	/**
 	 * The field is final, so getLifecycleLock returns the same monitor object for the viewer's
 	 * whole life.
@@ -123,6 +136,21 @@
 
 	public void setFastDragModeEnabled(boolean enabled) {
 		isFastDragModeEnabled = enabled;
+	}
+
+	/**
+	 * @return true if this viewer snaps to nearby edges while it is dragged
+	 */
+	public boolean isEdgeSnappingEnabled() {
+		return isEdgeSnappingEnabled;
+	}
+
+	/**
+	 * Turns snapping on or off for drags of this viewer only. Other viewers can still snap to its
+	 * edges when it is off.
+	 */
+	public void setEdgeSnappingEnabled(boolean enabled) {
+		isEdgeSnappingEnabled = enabled;
 	}
 
 	/**
@@ -238,7 +266,8 @@
 
 
     /**
-     * Allows the viewer to be repositioned by dragging.
+     * Allows the viewer to be repositioned by dragging. The viewer snaps to nearby edges of the
+     * desktop and of other viewers, unless Shift is held or snapping is turned off.
      */
     public void mouseDragged( MouseEvent e )
     {
@@ -258,6 +287,19 @@
 			int newX = startingBounds.x - (parentX - p.x);
 			int newY = startingBounds.y - (parentY - p.y);
 
+			// Short movements are followed exactly, so that an unsteady click does not pull the
+			// viewer to an edge close by.
+			boolean movedEnough = Math.abs(p.x - parentX) > SNAP_DISTANCE
+								|| Math.abs(p.y - parentY) > SNAP_DISTANCE;
+
+			// Snapping comes before the clamp below, so the clamp always has the last word.
+			if( movedEnough && isEdgeSnappingEnabled() && !e.isShiftDown() )
+			{
+				Point snapped = snapToEdges(newX, newY, s);
+				newX = snapped.x;
+				newY = snapped.y;
+			}
+
 			// This clamp keeps the pressed point from leaving the parent on the left or top. With
 			// eventX 30 and a left inset of 4, newX never goes below -34.
 			if( (newX + i.left) <= -eventX ) {
@@ -285,6 +327,110 @@
     }
 
 
+    /**
+     * Records the bounds of the other viewers on the desktop, for use during the drag that may
+     * follow. Viewers that are closing or hidden under another viewer are left out.
+     */
+    private void recordSnapBounds()
+    {
+        snapBounds.removeAllElements();
+        // The components come topmost first, so a viewer is always seen after those covering it.
+        Component[] siblings = getParent().getComponents();
+
+        for(int i = 0; i < siblings.length; i++)
+        {
+            if( siblings[i] == this || !(siblings[i] instanceof MediaViewer) ) continue;
+
+            MediaViewer neighbour = (MediaViewer)siblings[i];
+
+            if( neighbour.isVisible() && !neighbour.isClosing() )
+            {
+                Rectangle bounds = neighbour.getBounds();
+                if( !isCoveredByRecorded(bounds) ) snapBounds.addElement(bounds);
+            }
+        }
+    }
+
+
+    /**
+     * @return true if a single viewer already recorded covers the whole of the given bounds
+     */
+    private boolean isCoveredByRecorded( Rectangle bounds )
+    {
+        for(int i = 0; i < snapBounds.size(); i++)
+        {
+            if( ((Rectangle)snapBounds.elementAt(i)).contains(bounds) ) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Finds where the viewer goes when it is dragged to the given position. Each axis is treated
+     * separately, and keeps its value if no edge is within SNAP_DISTANCE.
+     */
+    private Point snapToEdges( int x, int y, Dimension desktopSize )
+    {
+        int right = x + getWidth();
+        int bottom = y + getHeight();
+
+        // The desktop is tried first, so its edges win a tie with those of a neighbour.
+        int shiftX = nearerShift(-x, desktopSize.width - right);
+        int shiftY = nearerShift(-y, desktopSize.height - bottom);
+
+        for(int i = 0; i < snapBounds.size(); i++)
+        {
+            Rectangle r = (Rectangle)snapBounds.elementAt(i);
+            int otherRight = r.x + r.width;
+            int otherBottom = r.y + r.height;
+
+            // A neighbour attracts along one axis only if it is beside the viewer on the other.
+            if( isAlongside(y, bottom, r.y, otherBottom) ) {
+                shiftX = nearerShift(shiftX, shiftToNeighbour(x, right, r.x, otherRight));
+            }
+            if( isAlongside(x, right, r.x, otherRight) ) {
+                shiftY = nearerShift(shiftY, shiftToNeighbour(y, bottom, r.y, otherBottom));
+            }
+        }
+
+        if( Math.abs(shiftX) <= SNAP_DISTANCE ) x += shiftX;
+        if( Math.abs(shiftY) <= SNAP_DISTANCE ) y += shiftY;
+
+        return new Point(x, y);
+    }
+
+
+    /**
+     * @return the smallest shift that makes the two spans touch end to end or line up at one end
+     */
+    private static int shiftToNeighbour( int start, int end, int otherStart, int otherEnd )
+    {
+        int touching = nearerShift(otherEnd - start, otherStart - end);
+        int linedUp = nearerShift(otherStart - start, otherEnd - end);
+
+        return nearerShift(touching, linedUp);
+    }
+
+
+    /**
+     * @return true if the two spans overlap or are at most SNAP_DISTANCE apart
+     */
+    private static boolean isAlongside( int start, int end, int otherStart, int otherEnd )
+    {
+        return start <= otherEnd + SNAP_DISTANCE && end >= otherStart - SNAP_DISTANCE;
+    }
+
+
+    /**
+     * @return the shift that moves less, or the first one if both move equally far
+     */
+    private static int nearerShift( int first, int second )
+    {
+        return (Math.abs(second) < Math.abs(first)) ? second : first;
+    }
+
+
     public void mouseMoved(MouseEvent event) {}
 
     public void mouseClicked(MouseEvent event) {}
@@ -301,7 +447,7 @@
     public void mousePressed( MouseEvent e )
     {
         // This must run before any drag event, because mouseDragged relies on eventX, eventY,
-        // parentX, parentY and startingBounds set here.
+        // parentX, parentY, startingBounds and snapBounds set here.
         getDesktopPane().getDesktopManager().beginDraggingFrame( this );
         Point transPoint = SwingUtilities.convertPoint( (Component)e.getSource(), e.getX(), e.getY(), null );
 
@@ -310,6 +456,7 @@
         parentX = transPoint.x;
         parentY = transPoint.y;
         startingBounds = getBounds();
+        recordSnapBounds();
 
         // Tool listeners get the press point in the source component's own coordinates, before the
         // viewer is made active.
@@ -332,6 +479,7 @@
 
     public void mouseReleased( MouseEvent e )
     {
+        snapBounds.removeAllElements();
         getDesktopPane().getDesktopManager().endDraggingFrame(this);
         if( InsightConstants.EXECUTING_ON_MAC_OS_X ) {Repainter.repaintImmediately();}
     }
